The circular progress view shows its value only as the length of an arc. Someone looking at it cannot tell 60 percent from 65, and a screen that wants the number has to place and update its own text over the ring. Let a screen ask the view to show the current percentage as text in the middle of the ring. The text should follow the value, use the number format of the user's locale, and fit the ring at any size without jumping as digits change. Screens that do not ask must look exactly as now.

The view keeps one number, progressValue, and the only thing it makes of it is the sweep of an arc, 360f * progressValue / MAX_PROGRESS. That gives a good impression of progress but a poor reading of it. At 60 the sweep is 216 degrees and at 65 it is 234, a difference of 18 degrees that nobody turns back into a percentage by eye. The exact value is already inside the view, so the view is the natural place to print it.

The alternative is a separate text view stacked on the ring by each screen. That means a second call next to every setProgressValue, a second clamp so that the text does not say 120 percent while the arc is full, and a text size chosen by hand for each ring size. The view already holds the clamped value and the ring's bounds, so drawing the text here avoids all three.

It has to be opt-in. VerificationActivity drives this view with setProgressValue(0) and then with a computed percentage, and BaseViewHolder holds one as a field; neither asks for text, and the holder's ring may be small and may already have something near it. So I add a boolean setter, setShowPercentage, with false as the starting state. While it is false, updateLabel returns at once and onDraw never reaches the label code, so those rings keep drawing a track and an arc and nothing else.

For the text itself I use NumberFormat.getPercentInstance rather than gluing a percent sign to the integer. Locales differ in the digits, in the position of the sign and in whether a space precedes it, and the standard formatter knows this. It expects a fraction, so the value is divided by MAX_PROGRESS as a double; an integer division would give 0 for everything below 100. The percent format shows no fraction digits by default, so a product such as 7.000000000000001 still prints as 7.

The string is built when the value or the switch changes, not during drawing, so a redraw for another reason does not format again. setProgressValue already enters its branch only when the clamped value differs, so the label update goes there, before invalidate. If the value changes while the label is hidden, no string is made; turning the label on then formats whatever progressValue holds at that moment. That order matters, because a screen may well set the value first and ask for the text second.

Sizing is the part that needs care. If I fitted the current text to the ring, the characters would be large at 5 percent and shrink at 10 and again at 100. I measure the full label, the one for 100 percent, and pick the size at which that one takes 70 percent of the hole. Every shorter label is drawn at the same size, so only the digits change. Text width grows practically in proportion to text size, so one measurement at a known size is enough to scale from. The result follows the ring and not the system font scale, which is right for text that must stay inside a fixed shape.

The hole is arcBounds.width() minus one stroke, because the stroke is centred on those bounds and half of it reaches inward on each side. With bounds of 5..115 in both directions and a stroke of 10, the width is 110 and the hole is 100, so the full label takes 70 pixels. At a value of 25, the present code draws a 90 degree arc with an empty middle; with the label on, the same arc is drawn and 25% stands in the centre in an English locale. With it off, 25 gives just the arc.

On a very small ring the stroke can use up the whole inside. If the bounds are 6 wide and the stroke is 6, the hole is 0 and there is no sensible text size, so drawLabel returns without drawing. Zero percent is a different case: the arc is skipped there because of the progressValue > 0 check, but the label stays outside that check, since 0% is a real reading and an empty middle would look like a missing one.

Horizontally, centre alignment on the paint does the work. Vertically, drawText places the baseline, so the middle of the ring has to be shifted by half the sum of ascent and descent. The label uses the same accent as the arc, so the two read as one item, and the paint is prepared in the constructor like the others. The comment at the top that speaks of two stroke paints has to be brought up to date.

A test should pin down that a fresh view draws no text, that enabling the label after setProgressValue(25) draws the text for 25, and that 150 gives the text for 100. It should also check that 0 draws text but no arc, that the text size is equal at 5 and at 100 for one view size, and that switching the label off again stops the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator. The constructor resolves the theme accent colour once
- * and prepares two stroke paints from it. setProgressValue clamps and stores a percentage and asks
- * for a redraw only when the value changes. onDraw sizes the ring to the padded content area on
- * every pass, draws the faint track as a full oval, and then draws the arc over it.
+ * and prepares two stroke paints and a text paint from it. setProgressValue clamps and stores a
+ * percentage and asks for a redraw only when the value changes. setShowPercentage switches an
+ * optional text label on or off. onDraw sizes the ring to the padded content area on every pass,
+ * draws the faint track as a full oval, then the arc over it, and last the label if it is on.
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -16,18 +17,28 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 /**
  * Circular progress in two levels: a faint full ring as the track and, over it, an arc in the
  * theme's accent colour that grows clockwise from 12 o'clock. The value is a percentage, 0 to 100.
+ * It can also be shown as text in the middle of the ring, see {@link #setShowPercentage}.
  */
 public class TwoLevelCircularProgressBar extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // Share of the hole's diameter that the label for 100 percent takes up.
+    private static final float LABEL_SHARE = 0.7f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progressValue;
+    private boolean showPercentage;
+    // Both labels are set by updateLabel and are only used while showPercentage is true.
+    private String label;
+    private String fullLabel;
 
     public TwoLevelCircularProgressBar(Context context) {
         this(context, null);
@@ -53,6 +64,9 @@
         // small rounded mark.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(accent);
+
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(accent);
     }
 
     private static int resolveAccentColor(Context context) {
@@ -77,8 +91,30 @@
         // equal updates, e.g. 120 then 150, which both clamp to 100.
         if (clamped != progressValue) {
             progressValue = clamped;
+            updateLabel();
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the current percentage as text in the middle of the ring; hidden by default.
+     */
+    public void setShowPercentage(boolean show) {
+        if (show != showPercentage) {
+            showPercentage = show;
+            updateLabel();
+            invalidate();
+        }
+    }
+
+    private void updateLabel() {
+        if (!showPercentage) {
+            return;
+        }
+        // The percent format takes a fraction and follows the locale's digits and sign position.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        label = format.format((double) progressValue / MAX_PROGRESS);
+        fullLabel = format.format(1);
     }
 
     @Override
@@ -113,5 +149,23 @@
             // 25 percent sweeps 90 degrees and ends at 3 o'clock.
             canvas.drawArc(arcBounds, -90f, 360f * progressValue / MAX_PROGRESS, false, progressPaint);
         }
+        if (showPercentage) {
+            drawLabel(canvas, stroke);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float stroke) {
+        // Half a stroke reaches inward on each side of the bounds; the hole is what remains.
+        float hole = arcBounds.width() - stroke;
+        if (hole <= 0) {
+            return;
+        }
+        // The size is fitted to the 100 percent label, so it stays the same for every value.
+        labelPaint.setTextSize(hole);
+        float fullWidth = labelPaint.measureText(fullLabel);
+        labelPaint.setTextSize(hole * LABEL_SHARE * hole / fullWidth);
+        // ascent is negative and descent positive; half their sum centres the text vertically.
+        float baseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, arcBounds.centerX(), baseline, labelPaint);
     }
 }
